The RC tab of the history screen lists every past search and offers no way to narrow it. Someone with a long history has to scroll through all of it to reopen or delete one vehicle.

Let users type part of a registration number above the list and see only matching searches while they type. Case, spaces and punctuation should not matter. Deleting an entry must keep the typed text in force, and so must rebuilding the view. With an empty history, show only the no-data view and no input. When nothing matches, leave the list empty without claiming there is no data.

The fragment shows everything that `showRcSearchHistoryData` returns. `initView` checks whether the table has rows, sets `nodata` accordingly, and hands the full result to `HistoryRcSearchAdapternew`. After a deletion, `updateAdapterData` does the same and passes the full result to `updateData`. Nothing sits between the table and the adapter, so there is no point at which the list could be narrowed.

That is awkward for this particular screen, because its job is to get back to a vehicle looked up earlier. The user normally remembers a piece of the registration number, such as the last four digits, and the rows already carry it as `regNo`. Filtering on that field is the natural missing feature.

I want to separate two things that are mixed today: what the table holds and what the list shows. `historyEntries` holds the last read, `historyQuery` holds the typed text, and `filteredHistoryEntries` derives the rows for the adapter from these two. `loadHistoryEntries` becomes the single place that reads the table and decides about `nodata`, which also replaces two copies of the same visibility block. Typing then needs no database access at all.

Matching has to be forgiving, because registration numbers are written in several ways. I strip everything except letters and digits from both the query and `regNo`, then use `contains` with `ignoreCase`. A substring match is better than a prefix match here, since the trailing digits are what people tend to remember. A query that is empty, or that consists only of a space or a hyphen, reduces to an empty string. Every string contains the empty string, so such a query gives the full list without a special case.

Take a table with `GJ05AB1234` and `MH12CD5678`. Under the present lines the adapter receives both rows, whatever the user is looking for. Under the new lines, the query `gj 05` reduces to `gj05`, which matches only the first row, and `5678` matches only the second. Clearing the field brings both rows back in the order in which the table returned them, because `filterTo` preserves order.

The input itself needs a home. Putting it inside the `RecyclerView` as a header row is tempting, but `updateData` probably ends in a full data-set notification, as the `NotifyDataSetChanged` suppression suggests. That would rebind the header on each keystroke and could take the focus away from the field. So the field has to live outside the list.

I therefore build it in code and place it together with `vehicleHistory` in a vertical `LinearLayout` that takes over the list's slot in its parent. The holder gets the list's index and layout parameters, so margins and sizing carry over. It also takes the list's id, in case a sibling is positioned relative to that id, and the list gets a generated one. `mBinding.vehicleHistory` is a direct reference to the view, so the rest of the fragment keeps working with it. The list gets height 0 and weight 1, so it fills whatever the field leaves free.

An `EditText` near the top of a screen can grab focus on entry and open the keyboard, which would be irritating for people who only want to tap a row. Making the holder focusable in touch mode lets it take that initial focus instead. The hint uses the platform's own `android.R.string.search_go`, so the text is localised without a new resource.

`nodata` deserves care. It means that no search is stored, and showing it for a query such as `zz` would tell the user something false. It might also cover the field that the user needs to correct. I keep `nodata` tied to the unfiltered `historyEntries`, so a query without matches simply leaves an empty list below the field. When the table really is empty, `nodata` appears and the field is hidden, since there is nothing to filter.

Deletion is the other path that matters. `deleteRcSearch` removes by `regNo` and calls `updateAdapterData`, which today would put the full table back on screen. With `mh` typed and one of several matches deleted, the user should still see the remaining matches. `updateAdapterData` therefore reloads the table and then goes through the same filter. If the deleted row was the last match, the list becomes empty while the typed text still explains why. If it was the last row in the table, the field disappears and `nodata` takes over.

The flag `isdatarefreshd` on `HistoryActivity` must not change meaning. At present `updateAdapterData` sets it after a deletion, and the host probably reads it to learn that stored data has changed. Typing changes nothing in storage, so the text listener calls `showFilteredHistory` directly and leaves the flag alone.

There is one aliasing risk. If `updateData` clears its own list and then copies the argument into it, passing `historyEntries` itself could empty the fragment's data. `filteredHistoryEntries` always returns a new `ArrayList`, even with an empty query, so the adapter never shares a list with the fragment. The constructor and `updateData` still receive the `ArrayList<RcHistorySearch>` that they get today. The cast on the database result stays where the table is read.

The query lives in the fragment and not only in the widget, so that a rebuilt view starts with the same text. When `initView` runs again, the new field is filled from `historyQuery` before the listener is attached, and the adapter is then created with rows that are already filtered. Setting the text in that order avoids a callback into the old adapter. While the user types, I also scroll back to position 0, because otherwise the first matches could lie above the visible part of a list that was scrolled down.

Tests should pin down the matching first: mixed case, a query with a space or hyphen, digits from the middle of a number, and a query of punctuation only, which must return every row. At fragment level I would check that a query without matches keeps `nodata` hidden, and that a deletion under an active query leaves only the remaining matches. Deleting the only stored search must hide the field and show `nodata`, and typing alone must not set `isdatarefreshd`. The layout of the holder inside the real parent still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists past RC-number searches from MyVehicleDatabase's showRcSearchHistoryData, with the shared
- * "no data" view shown when that list is empty. initView builds the adapter with two
+ * "no data" view shown when that table is empty. A field above the list narrows it to the
+ * registration numbers that contain the typed text. initView builds the adapter with two
  * HistoryCallback objects: the first takes a registration number String and the second takes the
  * whole RcHistorySearch. The companion functions carry these actions: showRcDetailWithAd passes
  * the number to a showInter close callback, confirmDeleteRcSearch raises a prompt, and
@@ -12,9 +13,15 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.vehiclemodule.ModelDispatchFunction
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.R.string
@@ -34,6 +41,15 @@
 class HistoryFragment(activity: HistoryActivity) : BaseBindingFragment<VehicleHistoryFragmentBinding>() {
 
     private var mHistoryRcSearchAdapternew: HistoryRcSearchAdapternew? = null
+
+    /** All rows of the last table read, before filtering; the adapter only gets copies. */
+    private var historyEntries: List<RcHistorySearch> = emptyList()
+
+    /** Text typed in the filter field, kept here so that a rebuilt view shows it again. */
+    private var historyQuery: String = ""
+
+    private var historyFilterField: EditText? = null
+
     /**
      * lateinit; only initView assigns it, so deleteRcSearch or updateAdapterData called earlier
      * throws UninitializedPropertyAccessException.
@@ -46,6 +62,7 @@
         super.initView()
         myVehicleDatabase = MyVehicleDatabase(mContext)
         mBinding.vehicleHistory.layoutManager = LinearLayoutManager(mContext)
+        addHistoryFilterField()
         // Same single-column spacing as the challan list, using the truncated pixel value of
         // _10sdp.
         mBinding.vehicleHistory.addItemDecoration(
@@ -56,30 +73,76 @@
             )
         )
 
-        // An empty search table shows nodata; any row hides it. Visibility is only written when it
-        // changes.
-        if (myVehicleDatabase.showRcSearchHistoryData().isNotEmpty()) {
-            if (mBinding.nodata.visibility != View.GONE) {
-                mBinding.nodata.visibility = View.GONE
-            }
-        } else {
-            if (mBinding.nodata.visibility != View.VISIBLE) {
-                mBinding.nodata.visibility = View.VISIBLE
-            }
-        }
-
+        loadHistoryEntries()
 
         mHistoryRcSearchAdapternew = HistoryRcSearchAdapternew(
             mContext,
-            myVehicleDatabase.showRcSearchHistoryData() as ArrayList<RcHistorySearch>,
+            filteredHistoryEntries(),
             true,
             HistoryCallback(this@HistoryFragment, 0) as (String) -> Unit,
             HistoryCallback(this@HistoryFragment, 1) as (RcHistorySearch) -> Unit)
-        // The adapter above reads showRcSearchHistoryData a second time and casts it to ArrayList,
-        // which holds only if the database returns that type. The callbacks differ in type: index
+        // The adapter above starts with the rows that pass the current filter, which is all of
+        // them while nothing is typed. The callbacks differ in type: index
         // 0 is cast to (String) -> Unit and index 1 to (RcHistorySearch) -> Unit, and a mismatch
         // throws ClassCastException during initView.
         mBinding.vehicleHistory.adapter = mHistoryRcSearchAdapternew
+    }
+
+    /**
+     * Puts the filter field above vehicleHistory. Both move into a vertical holder that takes
+     * over the list's place, layout params and id in its parent.
+     */
+    private fun addHistoryFilterField() {
+        val historyList = mBinding.vehicleHistory
+        val listParent = historyList.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(historyList)
+        val listParams = historyList.layoutParams
+        val filterField = createHistoryFilterField()
+
+        val listHolder = LinearLayout(mContext)
+        listHolder.orientation = LinearLayout.VERTICAL
+        listHolder.id = historyList.id
+        // Takes the initial focus, so that the keyboard does not open with the screen.
+        listHolder.isFocusableInTouchMode = true
+
+        historyList.id = View.generateViewId()
+        listParent.removeView(historyList)
+        listHolder.addView(
+            filterField,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        listHolder.addView(
+            historyList,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        listParent.addView(listHolder, listIndex, listParams)
+        historyFilterField = filterField
+    }
+
+    private fun createHistoryFilterField(): EditText {
+        val filterField = EditText(mContext)
+        filterField.hint = getString(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is set before the listener is added, so restoring it triggers no refresh.
+        filterField.setText(historyQuery)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                historyQuery = s?.toString().orEmpty()
+                showFilteredHistory()
+                mBinding.vehicleHistory.scrollToPosition(0)
+            }
+        })
+        return filterField
     }
 
     override fun initViewAction() {
@@ -170,7 +233,7 @@
             historySearch: RcHistorySearch
         ): Unit? {
             // Removal is keyed by regNo only; the refresh that follows re-reads the table rather
-            // than dropping the item from the adapter.
+            // than dropping the item from the adapter, and it keeps the typed filter in force.
             fragment.myVehicleDatabase.deleteRcData(historySearch.regNo)
             fragment.updateAdapterData()
             return Unit
@@ -182,23 +245,43 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapterData() {
         // Refresh the adapter based on the data fetched from the database
-        if (myVehicleDatabase.showRcSearchHistoryData().isNotEmpty()) {
-            if (mBinding.nodata.visibility != View.GONE) {
-                mBinding.nodata.visibility = View.GONE
-            }
-        } else {
-            if (mBinding.nodata.visibility != View.VISIBLE) {
-                mBinding.nodata.visibility = View.VISIBLE
-            }
-        }
-
+        loadHistoryEntries()
+
+        // activity here is the host returned by getActivity(). The flag reports changed data, so
+        // typing in the filter field does not set it.
         (activity as HistoryActivity).isdatarefreshd = true
-        // activity here is the host returned by getActivity(). The adapter gets a third fresh read
-        // of the table; if no adapter exists, only the empty-state view changes.
-        mHistoryRcSearchAdapternew?.updateData(
-            myVehicleDatabase.showRcSearchHistoryData() as ArrayList<RcHistorySearch>
-        )
-    }
+        showFilteredHistory()
+    }
+
+    /**
+     * Reads the whole search table into historyEntries. An empty table shows nodata and hides the
+     * filter field; any row does the opposite, even if the filter matches none. The cast holds
+     * only if the database returns an ArrayList.
+     */
+    private fun loadHistoryEntries() {
+        historyEntries = myVehicleDatabase.showRcSearchHistoryData() as ArrayList<RcHistorySearch>
+        val hasHistory = historyEntries.isNotEmpty()
+        val nodataVisibility = if (hasHistory) View.GONE else View.VISIBLE
+        if (mBinding.nodata.visibility != nodataVisibility) {
+            mBinding.nodata.visibility = nodataVisibility
+        }
+        historyFilterField?.visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
+
+    private fun showFilteredHistory() {
+        mHistoryRcSearchAdapternew?.updateData(filteredHistoryEntries())
+    }
+
+    /** Returns a new list on every call, in table order; an empty query matches every row. */
+    private fun filteredHistoryEntries(): ArrayList<RcHistorySearch> {
+        val wanted = lettersAndDigits(historyQuery)
+        return historyEntries.filterTo(ArrayList<RcHistorySearch>()) { entry ->
+            lettersAndDigits(entry.regNo.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
     /**
      * Selects every TextView passed so that ones set to marquee ellipsize scroll; an empty call
      * does nothing.
